The view and context helpers in WindowUtils take roundabout routes to simple answers. The focus check walks every view in the tree even though the root's own focus state already covers its subtree. The type check is split between an anonymous predicate and a separate private loop. The tree walk repeats its "no match" exit across nested branches. The Activity lookup recurses once per wrapper layer to follow what is really a linear chain. I want these helpers reduced to their plain logic, with every result for every input unchanged, so they are easier to read and to trust.

The helpers in this class all answer small questions, but several take a longer path than the question needs. I want to straighten them out without changing what any caller gets back. That includes the null cases and the order in which the tree walk visits views.

The clearest case is hasFocusWithin. Today it hands a predicate to anyDescendant, and that predicate calls hasFocus on each candidate. The comment on isFocused already says why this is wasted work: hasFocus is true for a view that holds focus or contains a focused view, so the root alone answers for the whole tree. If the root reports true, the walk stops at the root. If the root reports false, no descendant can hold focus, so every later call also returns false. The walk then visits the whole tree only to reach the answer it had at the first step. On a layout of a few hundred views with nothing focused, that is a few hundred hasFocus calls where one would do.

So hasFocusWithin becomes a direct check: false for a null view, otherwise the root's hasFocus. The null case matters because anyDescendant returns false for a null view before it calls the predicate. The direct check must keep that answer and not throw. With the walk gone, isFocused has no caller. It is private, so I can drop it, and its comment moves onto hasFocusWithin, where the reasoning now lives. Take a vertical layout whose third child is a focused text field. Today the root's hasFocus is true and the walk returns true at once. After the change, the single call returns the same true. For an unfocused tree the answer is false both ways, reached in one call instead of one call per view.

hasViewOfType has a similar split. Its anonymous predicate does nothing except forward to isInstanceOfAny, a private helper with an indexed loop over the class array. Nothing else calls that helper. I fold the loop into the predicate's test method as an enhanced for over the classes, returning true on the first isInstance match and false after the loop. The class array is already captured by the anonymous class today, so capturing it for the loop changes nothing about what must be effectively final. An empty array still runs zero iterations and returns false, so the documented rule that an empty array matches nothing holds. A frame containing a text view, checked against an array holding only the text view class, fails at the root and matches the child: true before and after.

I considered turning the predicates into lambdas. The file consistently uses anonymous ViewPredicate classes, and a lambda would be a style change rather than a simplification of the logic, so I leave that form alone.

In anyDescendant itself the control flow is nested more than it needs to be. The ViewGroup branch ends in its own return false, and a second return false follows the branch for every other view. I invert the type test into an early exit: a view that is not a ViewGroup returns false right after its predicate fails. The cast and the child loop then sit at the top level of the method, ending in one return false. The order of work is identical. The null check comes first, then the predicate on the view itself, then the children in index order, returning as soon as one child's subtree matches. A match deep in an early child still ends the search before later siblings are visited, and a null child still counts as no match through the first check. The comment that described both the descent rule and the visiting order is split so that each half sits next to the lines it describes.

findActivity unwraps a context chain by recursing once per ContextWrapper layer. The chain is linear, so a loop says the same thing more directly. I keep a local current that starts at the passed context and step it with getBaseContext while it is not null. An Activity is returned as soon as it appears. A context that is neither an Activity nor a ContextWrapper ends the search with null, as the final return does today. A null context, whether passed in or reached as a base, ends the loop and yields null. I use a separate local rather than reassigning the parameter, which reads more honestly as a cursor.

Consider a theme wrapper around an Activity. Today the first call sees a ContextWrapper that is not an Activity, recurses on its base, and the second call returns the Activity. The loop takes two iterations and returns the same Activity. For an application context, the Application is a wrapper whose base is probably a plain context implementation rather than another wrapper. The recursion reaches that base and returns null; the loop reaches it and returns null at the non-wrapper check. measureWindow depends only on whether findActivity returns an Activity or null, so its behaviour follows unchanged, including never calling the listener when no Activity is found.

One behaviour differs only in a pathological case: a context whose base chain loops back on itself. The recursion would end in a stack overflow; the loop would spin. Framework contexts do not form such cycles, and neither version handles them today, so I do not add a guard. That would be a separate concern.

The file's opening comment says hasViewOfType and hasFocusWithin are both predicates run through the walk. After this change that is false for hasFocusWithin, so I reword it: hasViewOfType still runs through anyDescendant, while hasFocusWithin asks the root alone. The description of measureWindow stays as it is. newViewId and measureWindow themselves need nothing here, and no public signature changes. hasViewOfType, anyDescendant, hasFocusWithin, findActivity and the two interfaces keep their names and parameters. The only members that disappear are the two private helpers.

A test should pin down that the focus answer matches the old walk. It should return true for a tree with a focused leaf, false for an unfocused tree, and false for null. hasViewOfType should return false for an empty class array, true when only a deep child matches, and true when the root matches. For anyDescendant, a counting predicate should show that visiting stops at the first match and never reaches later siblings. findActivity should return the Activity through two nested wrappers, null for a non-wrapper base, and null for a null context.

@@ -1,8 +1,9 @@
 /*
  * Android view and window helpers. anyDescendant walks a view tree depth-first, testing each view
- * before its children and stopping at the first match. hasViewOfType and hasFocusWithin are
- * predicates run through that walk. measureWindow finds the Activity behind a context, then
- * reports its maximum window bounds and the display density to a listener.
+ * before its children and stopping at the first match. hasViewOfType is a predicate run through
+ * that walk; hasFocusWithin asks the root alone, since focus state already covers the subtree.
+ * measureWindow finds the Activity behind a context, then reports its maximum window bounds and
+ * the display density to a listener.
  */
 package app.tracing;
 
@@ -24,18 +25,14 @@
         return anyDescendant(view, new ViewPredicate() {
             @Override
             public boolean test(View candidate) {
-                return isInstanceOfAny(classes, candidate);
+                for (Class<? extends View> viewClass : classes) {
+                    if (viewClass.isInstance(candidate)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
-    }
-
-    private static boolean isInstanceOfAny(Class<?>[] classes, View view) {
-        for (int i = 0; i < classes.length; i++) {
-            if (classes[i].isInstance(view)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     public interface ViewPredicate {
@@ -54,33 +51,25 @@
         if (viewPredicate.test(v)) {
             return true;
         }
-        // Only ViewGroups are descended into, and children are visited in index order. A match
-        // deep in an early child ends the search without visiting later siblings.
-        if (v instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) v;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                if (anyDescendant(viewGroup.getChildAt(i), viewPredicate)) {
-                    return true;
-                }
+        // Only ViewGroups are descended into.
+        if (!(v instanceof ViewGroup)) {
+            return false;
+        }
+        // Children are visited in index order. A match deep in an early child ends the search
+        // without visiting later siblings.
+        ViewGroup viewGroup = (ViewGroup) v;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (anyDescendant(viewGroup.getChildAt(i), viewPredicate)) {
+                return true;
             }
-            return false;
         }
         return false;
     }
 
     public static boolean hasFocusWithin(View view) {
-        return anyDescendant(view, new ViewPredicate() {
-            @Override
-            public boolean test(View candidate) {
-                return isFocused(candidate);
-            }
-        });
-    }
-
-    private static boolean isFocused(View view) {
         // hasFocus is true for a view that holds focus or contains a focused view, so the root
-        // alone already answers the whole tree.
-        return view.hasFocus();
+        // alone already answers the whole tree and no walk is needed. A null view has no focus.
+        return view != null && view.hasFocus();
     }
 
     public static void measureWindow(Context context, WindowSizeListener windowSizeListener) {
@@ -99,16 +88,17 @@
     }
 
     public static Activity findActivity(Context context) {
-        if (context == null) {
-            return null;
-        }
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        // Unwraps base contexts recursively until an Activity is found; a null or non-wrapper
-        // context ends the chain with null.
-        if (context instanceof ContextWrapper) {
-            return findActivity(((ContextWrapper) context).getBaseContext());
+        // Unwraps base contexts until an Activity is found; a null or non-wrapper context ends the
+        // chain with null.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
